The copy, speak and share tests each check only the first quote put on screen right after a single Next press. Nothing checks what happens once the user moves on to another quote and uses the same action again. A copy, share or speech that kept sending the earlier text would pass every test. I want cases where the user changes quotes and repeats each action, and where the result must match the quote showing at that moment. This is how the app is really used: people browse several quotes and copy, share or hear more than one.

Every action test follows the same pattern. It presses Next once, fires the action once and compares the result with `shown()`, which reads `activity.info`. The copy test reads the clipboard's primary clip after one Copy press. The share test idles the main looper, clicks `R.id.action_settings` once and unpacks one chooser. The speak test fires init after one Next, then does one more Next and one Speak. None of them uses an action a second time after the quote on screen has changed.

That leaves a real gap. Suppose an action captured the text once, say in a field filled on the first press or when the menu is built, and never read `info` again. Every present check would still pass, because the first value and the current value match at the moment each test looks. The only case where they differ is the one the tests never reach: an action used again after Next or Previous.

I add cases instead of rewriting the existing ones. The existing tests pin the first-use behaviour, including the chooser title, the MIME type and the toast text. They should stay as they are. The new tests cover repeated use, and each one says so in its name.

Two of the new cases read the same data as the old ones, so small helpers remove the copying. `clipboardText()` returns the text of the primary clip. The existing copy test switches to it, and its assertion stays exactly the same: `shown()` against item 0 of the primary clip. `share()` clicks the share item, takes the next started activity, checks that it is an `ACTION_CHOOSER` and returns its `EXTRA_INTENT`. The original share test stays as it is, with its title and type checks. The helper only serves the repeated case, and checking the chooser action inside it means a second click cannot quietly start something else.

For copy, the new case presses Next and Copy, then Previous and Copy again. It checks that the clipboard now holds whatever `shown()` returns and that the latest toast is still "Text Tercopy". As an example, suppose Next puts quote A on screen and Previous puts quote B there. Under correct behaviour the clipboard ends up holding B. A copy that kept A would now fail. The present test would pass both ways, because it stops after A.

For speech, the case registers the default locale as the existing speak test does. It presses Next before firing `onInit(SUCCESS)`, so init reads exactly one quote. That is the same setup the existing test uses to make the first entry of the spoken list predictable. It then presses Next and Speak, then Previous and Speak, recording `shown()` each time. It expects `getSpokenTextList()` to equal the three recorded texts in order. This relies on Next and Previous not speaking by themselves. That is probably true, though the existing test presses Next after init and checks only the last spoken text, which would be the same even if Next spoke. If both navigation presses happen to land on the same quote, the expected list simply repeats that text, so the check does not depend on which quotes come up.

For share, the case presses Next, idles the looper once so the options menu exists, and shares. It then presses Previous and shares again, and each time compares `EXTRA_TEXT` of the send intent with `shown()`. The menu item view stays in place between clicks, so a single idle is enough. `getNextStartedActivity()` consumes each started intent in turn, so the second call sees the second chooser and not the first.

Under the present tests only the first share is ever looked at. A menu handler that built its text once, when the menu was created, would pass. With the new case, that handler would return quote A on the second share while `shown()` gives B, and the test fails. That is the pinned behaviour I want: every action reads the info view when it is pressed.

One alternative the file suggests is to extend each existing test with a second round. That would mix two concerns in one test, and a failure would no longer say whether first use or repeated use broke. Another is to assert that Next changes the text. But `nextAndPreviousShowAQuote` only checks membership in `quotes`, which suggests the order may not be fixed. A test that demanded a different quote could fail for reasons that have nothing to do with copy, speak or share. Comparing against `shown()` each time avoids that.

No new imports are needed. `Arrays`, `Intent`, `Looper`, `Locale` and the shadows are already imported. The helpers only call methods the file already uses in the same way. No check gets weaker: the refactored copy test compares the same two values as before, and the lifecycle, init-failure and navigation tests are untouched.

@@ -42,10 +42,27 @@
         return activity.info.getText().toString();
     }
 
+    private String clipboardText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private ShadowTextToSpeech tts() {
         // The last TextToSpeech built is the one the activity made during setup, since no test
         // here creates its own.
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /**
+     * Clicks the share item and returns the send intent carried by the chooser it starts. The
+     * options menu must already have been built by idling the main looper.
+     */
+    private Intent share() {
+        activity.findViewById(R.id.action_settings).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -61,9 +78,18 @@
     public void copyPutsTheShownQuoteOnTheClipboard() {
         activity.Next.performClick();
         activity.Copy.performClick();
-        ClipboardManager clipboard =
-                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(shown(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(shown(), clipboardText());
+        assertEquals("Text Tercopy", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyAfterMovingOnReplacesTheClipboardWithTheNewQuote() {
+        activity.Next.performClick();
+        activity.Copy.performClick();
+        // A second copy after changing quotes must take the text now on screen, not the first one.
+        activity.Previous.performClick();
+        activity.Copy.performClick();
+        assertEquals(shown(), clipboardText());
         assertEquals("Text Tercopy", ShadowToast.getTextOfLatestToast());
     }
 
@@ -86,6 +112,23 @@
         // QUEUE_FLUSH drops any utterance still queued, so each press reads only the current
         // quote.
         assertEquals(TextToSpeech.QUEUE_FLUSH, tts().getQueueMode());
+    }
+
+    @Test
+    public void speakReadsEachQuoteItIsPressedOn() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+        activity.Next.performClick();
+        String first = shown();
+        tts().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        activity.Next.performClick();
+        String second = shown();
+        activity.Speak.performClick();
+        activity.Previous.performClick();
+        String third = shown();
+        activity.Speak.performClick();
+        // One utterance from init, then one per press, each the quote showing at that press.
+        assertEquals(Arrays.asList(first, second, third), tts().getSpokenTextList());
     }
 
     @Test
@@ -118,6 +161,16 @@
     }
 
     @Test
+    public void shareAfterMovingOnSendsTheNewQuote() {
+        activity.Next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown(), share().getStringExtra(Intent.EXTRA_TEXT));
+        // The menu stays built, so the same item shares again after the quote changes.
+        activity.Previous.performClick();
+        assertEquals(shown(), share().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void closeStopsAndShutsDownSpeech() {
         // Fetched before the lifecycle calls so the asserts look at the engine the activity made.
         ShadowTextToSpeech speech = tts();
